Lives in this game only ever go down. A game starts with three, every dropped target or wrong key costs one, and nothing gives one back. A player who clears level after level without a single mistake gets the same cushion as one who scrapes through. I want a level cleared without losing a life to return one life, up to a fixed cap of five. Screens shown at the end of a level should be able to tell whether that level earned a life.

Today lives is set to 3 once, in the not-started branch of load. The only other place that touches it is lose, which decrements it and picks endReason from the result. The left == 0 branch of update marks the level completed and moves to screen 10 without looking at lives. A careful player's reward is only score, and each hit adds 10 * level, or 20 * level on a bonus target. Their margin for error never grows across the level run.

To reward a clean level I need to know whether any life was lost since the level began. Only lose changes lives, so it is enough to remember lives when the level starts and compare at completion. I take that snapshot in load, not in retry. Callers run retry to replay a level after a lost life. A snapshot there would be taken after the loss and would make the replayed run look clean. load, by contrast, runs once per level start, with step 0, right after level is bumped for a completed level. A snapshot there survives any number of retries within the level.

An alternative is a flag that lose sets and load clears. That works too, but it adds a second write in lose for what the lives count already says. Comparing lives with a private levelLives needs one field and one check. I keep the snapshot private. The cap becomes a named constant so the comment in lose and any screen can refer to it.

The grant sits in the left == 0 branch, before setScreen(10), so the lives count is already raised when the end-of-level screen reads it. ScreenRenderer already reads GameLogic.lives for its life-lost text, so the raised count will show on the next such screen. I also add a public lifeEarned flag. load clears it and the grant sets it, so a screen can announce the bonus without comparing counts itself. I play no new sound, because I do not know which sound ids are free.

Example: a new game enters load with started false. It sets lives to 3, then levelLives to 3. If all six targets of level 1 are hit, the left == 0 branch finds lives == levelLives and 3 < 5, so lives becomes 4 and lifeEarned is true. Under the present lines lives stays 3. Next, load for level 2 snapshots 4. Suppose one target is dropped: lose brings lives to 3 and sets endReason 1, and the caller runs retry. At completion lives is 3 against a snapshot of 4, so nothing is granted, as intended. With five lives and another clean level, the cap check stops at 5 and lifeEarned stays false.

Edge cases: the last life still ends the game through endReason 4 before any completion, so the grant never revives a finished game. GameCanvas resets started to false to begin a new game, and the next load then puts lives back to 3 and clears lifeEarned. Nothing else changes. The score rules, the target count of 5 + level that the existing test checks, timing and sounds all stay the same.

One comment becomes false. lose says three lives give exactly two lost-life ends before the third ends with 4, which no longer holds once lives can exceed three. I reword it to say that every life but the last gives reason 1 or 2, that the last gives 4, and that the count starts at three and can rise to MAX_LIVES.

A test should pin down several things. A clean level 1 leaves lives at 4 with lifeEarned set. A level with a dropped target followed by retry and completion grants nothing. Lives never exceed 5 over a run of clean levels. Starting a new game puts lives back to 3 and clears lifeEarned.

@@ -20,6 +20,13 @@
 	// True while the target up is a bonus one.
 	public static boolean highlight;
 	static int lives;
+	// Most lives a player can hold; a level cleared without a loss gives one back up to this.
+	static final int MAX_LIVES = 5;
+	// True once the level just completed has given a life back.
+	public static boolean lifeEarned;
+	// Lives when load started the level, to tell a level cleared without a loss. Kept across
+	// retry, which follows a lost life.
+	private static int levelLives;
 	// Cell of the target up, 0 to 8 for the keys '1' to '9', or -1.
 	static int cell = -1;
 	// Frames the target has been up.
@@ -58,6 +65,8 @@
 			level++;
 		}
 		levelScore = stats[14];
+		levelLives = lives;
+		lifeEarned = false;
 		completed = false;
 		bannerTicks = 0;
 		retry();
@@ -130,6 +139,12 @@
 		else if (left == 0) {
 			completed = true;
 			running = false;
+			// No life lost since load started the level: one comes back, up to MAX_LIVES. It is
+			// counted before setScreen so the end-of-level screen sees it.
+			if (lives == levelLives && lives < MAX_LIVES) {
+				lives++;
+				lifeEarned = true;
+			}
 			InputManager.playSound(10, 1);
 			GameCanvas.setScreen(10);
 		}
@@ -150,7 +165,8 @@
 		cell = -1;
 		highlight = false;
 		wait = 5;
-		// Three lives give two lost-life ends, reason 1 or 2, before the third ends with 4.
+		// Each life but the last gives a lost-life end, reason 1 or 2, and the last ends with 4.
+		// A game starts with three lives; clean levels may raise them up to MAX_LIVES.
 		if (--lives > 0) {
 			endReason = reason;
 		}
